Dismissing the progress dialog on the login screen does not stop the login. The request carries on, and if it succeeds the user is still signed in, sees the success tip and is taken off the screen after backing out. A second attempt can then overlap the first, and whichever answers last decides the account that is saved. The dialog can also outlive its screen.

Dismissing the dialog should abandon that login: no tip, nothing saved, no navigation. The same should hold when the screen finishes or is destroyed, with the dialog closed too. Logins left to finish must behave as now.

The progress dialog is made cancelable in onPreExecute, so the user can dismiss it, which on Android normally means the back key. But the last argument to show is null and no cancel listener is set afterwards, so nothing in LoginTask learns about the dismissal. The dialog disappears and the background work goes on as if the user were still waiting.

What follows is decided in onPostExecute. It calls onCancelled directly to close the dialog, then walks through the network, result and status checks. None of those checks asks whether anyone still wants the result. The name onCancelled suggests cancellation is handled, but the method only dismisses a dialog, and login keeps no reference to the task, so this code has nothing on which to call cancel.

Take a login started at 0 ms, dismissed at 2000 ms and answered at 5000 ms with status 1 and data.status 1. At present, onCancelled finds a dialog that is no longer showing and does nothing. Then the tip 登录成功 appears, saveLoginInfo runs and back() is called. With the new lines, the dismissal at 2000 ms reaches cancelLogin, and the answer at 5000 ms produces no tip, no saved data and no navigation.

The overlap case is worse because it can leave the wrong account behind. Suppose the user enters phone "100", logs in, dismisses the dialog, changes the phone to "200" and logs in again. The tasks run on THREAD_POOL_EXECUTOR, so neither waits for the other. If "200" answers at 4000 ms and "100" at 6000 ms, both with success, both call saveLoginInfo and the later call is for "100", the account the user had given up on. With the change only the login for "200" is acted on.

The simplest alternative is setCancelable(false). That would close the gap by trapping the user behind the dialog until the request ends, which on a poor connection could be a long time. The present code deliberately allows dismissal, so I want to give that gesture its proper meaning rather than take it away.

So the activity needs to know which login it is waiting for. I keep that in a loginTask field, set just before execution and cleared when the login is answered or abandoned. Being the current task is the single condition for acting on a result. A boolean on the activity would not do: once a second login starts, it could not tell the old task's answer from the new one's, whereas a reference comparison can.

Abandoning goes through one method, cancelLogin, which clears the field, cancels the task and closes its dialog. I pass false to cancel, so the worker thread is not interrupted. How the service call reacts to an interrupt would have to be checked, and nothing here depends on the request ending early. It may still complete on the server; what matters to the user is that this screen no longer acts on the answer.

If the user dismisses the dialog while the network check is still running, there is no reason to send the request at all, so doInBackground also looks at isCancelled before calling login. This is only a saving. A dismissal just after that check still lets the request go out, and the result is dropped on the main thread like any other.

AsyncTask itself skips onPostExecute for a cancelled task, but I do not want to rely on that alone. On some older platform versions a task whose background work has already finished probably does not report itself as cancelled. Comparing loginTask with this at the top of onPostExecute settles it, since the field is only touched on the main thread, where onPostExecute runs too.

The cancel listener needs the same comparison. The platform delivers the cancel callback as a message, so it can arrive slightly after the dialog has gone. If the answer was already queued ahead of it, that login completes normally and the late callback must do nothing. Checking that its own task is still the current one also keeps a stale callback from ending a newer login.

Closing the dialog has its own flaw. The present condition requires isValidContext(context), which probably rejects a finishing activity, so a dialog still showing at that moment would never be dismissed. I replace onCancelled with closeDialog, which depends only on the dialog itself. That is safe provided the dialog is always closed before its activity is gone, so onDestroy has to call cancelLogin before super.onDestroy. A normal dismiss does not trigger the cancel listener, so closing the dialog after an answer does not look like an abandoned login.

onDestroy alone comes late when a screen is finishing, because the platform may delay it for some time after finish. In that window an answer could still save data and call back() a second time. Abandoning the login in onPause when isFinishing() is true closes the window. An ordinary pause, such as switching to another app, leaves the login running. On a successful login the field is cleared before back(), so the pause that probably follows finds nothing to abandon.

One consequence deserves stating: if the system destroys and recreates the activity, for instance on a configuration change the app does not handle itself, a login in progress is abandoned and the user has to press the button again. Today such a login would finish against the old instance and call back() there, leaving the new one on display. Dropping it is the more predictable result. Other screens open LoginActivity with a plain Intent, and nothing changes for them.

Tests should hold the service answer back and release it after the action under test. Dismissing first must yield no tip, no saveLoginInfo call and no back(). Two logins with the first dismissed must save only the second, whichever order the answers come in. Finishing or destroying the activity during a login must leave no dialog showing. Finally, an undisturbed login must still give the same tips for no network, a null result, a status other than 1 and both values of the nested status, and an ordinary pause must not abandon it.

@@ -4,11 +4,14 @@
  * checks the same thing again before starting LoginTask. LoginTask shows a progress dialog and
  * checks the network. It then calls the service singleton off the main thread. Back on the main
  * thread it closes the dialog and shows a tip, and on success it saves the login data and goes
- * back. The register and forgot-password screens are started for a result, so the phone number
- * they return fills the phone field.
+ * back. A login only counts while this screen is waiting for it. Dismissing the progress dialog,
+ * or finishing or destroying the screen, abandons the login, and an answer that still arrives is
+ * dropped: no tip, nothing saved, no navigation. The register and forgot-password screens are
+ * started for a result, so the phone number they return fills the phone field.
  */
 package com.u6u.pzww.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -41,6 +44,12 @@
 	private Button loginBtn;
 	private Button forgetBtn;
 	private Button registerBtn;
+	/**
+	 * The login this screen is waiting for, or null when there is none. A task that is no longer
+	 * held here has been abandoned, and its result must not be acted on. Only the main thread
+	 * reads or writes this field.
+	 */
+	private LoginTask loginTask = null;
 	
 	/**
 	 * Both request codes lead to the same handling in onActivityResult.
@@ -70,6 +79,19 @@
 	protected void onPause() {
 		StatService.onPageEnd(this, "登录");
 		super.onPause();
+		// onDestroy can come long after finish(), so a finishing screen gives up its login here.
+		// An ordinary pause, such as switching to another app, leaves the login running.
+		if (isFinishing()) {
+			cancelLogin();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The system can destroy the screen without finishing it. The progress dialog has to be
+		// closed while its window is still attached, so this comes before super.onDestroy.
+		cancelLogin();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -140,9 +162,29 @@
 		} else if (TextUtils.isEmpty(pass)) {
 			showTipMsg("密码为空");
 		} else {
+			// Only the latest login may count, so an earlier one is given up first.
+			cancelLogin();
+			// The field is set before the task starts, because the task compares itself with it.
+			loginTask = new LoginTask(phone, pass);
 			// The task runs on the thread pool executor instead of AsyncTask's default serial
 			// executor, so it is not queued behind other serial tasks.
-			new LoginTask(phone, pass).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
+	/**
+	 * 放弃正在进行的登录
+	 * 
+	 * Does nothing when no login is running. A request that was already sent may still complete,
+	 * but its result is dropped.
+	 */
+	private void cancelLogin() {
+		if (loginTask != null) {
+			LoginTask task = loginTask;
+			loginTask = null;
+			// false: the worker thread is not interrupted in the middle of a request.
+			task.cancel(false);
+			task.closeDialog();
 		}
 	}
 
@@ -214,12 +256,16 @@
 			this.pass = pass;
 		}
 
-		@Override
-		protected void onCancelled() {
-			// onPostExecute also calls this to close the dialog. Setting dialog to null turns a
-			// second call into a no-op.
-			if (dialog != null && isValidContext(context) && dialog.isShowing()) {
-				dialog.dismiss();
+		/**
+		 * Closes the progress dialog when the login is answered or abandoned. Setting dialog to
+		 * null turns a second call into a no-op. The activity abandons its login in onDestroy at
+		 * the latest, so the dialog never has to be closed after its window is gone.
+		 */
+		private void closeDialog() {
+			if (dialog != null) {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
 				dialog = null;
 			}
 		}
@@ -229,6 +275,18 @@
 			if (isValidContext(context)) {
 				dialog = CustomProgressDialog.show(context, "登录中...", true, null);
 				dialog.setCancelable(true);
+				// Called only when the user dismisses the dialog, not for dismiss() in closeDialog.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						// The callback can arrive late, when this login is already answered. It
+						// must not end a newer login then.
+						if (loginTask == LoginTask.this) {
+							cancelLogin();
+						}
+					}
+				});
 			}
 		}
 
@@ -236,7 +294,8 @@
 		protected LoginResult doInBackground(Void... params) {
 			LoginResult result = null;
 			isNetworkAvailable = CommonUtils.isNetworkAvailable(context);
-			if (isNetworkAvailable) {
+			// A login abandoned during the network check does not need to be sent at all.
+			if (isNetworkAvailable && !isCancelled()) {
 				result = MyService.getSingleton().login(phone, pass);
 			}
 			return result;
@@ -244,9 +303,16 @@
 
 		@Override
 		protected void onPostExecute(LoginResult result) {
+			closeDialog();
+			// An abandoned login normally does not get here, but cancel() may come too late to
+			// stop a task whose background work is already done.
+			if (loginTask != this) {
+				return;
+			}
+			// Cleared before back(), so that leaving the screen finds no login to abandon.
+			loginTask = null;
 			// Checks run in this order: no network, no response, top-level status not 1, then the
 			// nested data.status. Only data.status 1 counts as a login.
-			onCancelled();
 			if (!isNetworkAvailable) {
 				showTipMsg(getString(R.string.no_network_tip));
 			} else if (result == null) {
